WeChat refusals are only tested on the course pay screen, and only with one fixed refusal reason. So nothing shows that the order pay screen recovers from a refusal. Nothing shows either that the failure toast carries WeChat's own reason rather than fixed text. Both should be covered.

The prepay helper always builds a WeChat answer whose err_code_des is "订单已关闭". Only the course screen's refusal test passes it "FAIL", through handleWeixinPrepay, and it expects "支付失败，订单已关闭". Because the reason never changes, that assertion would still pass if the activity hard-coded "订单已关闭" in its toast. OrderPayActivity has its own WeChat handler, handleWechatResult, but it is only fed "SUCCESS". Its failure path, which shows the toast and enables the pay button again, is not exercised at all.

I want the helper to accept a chosen reason and keep its current one-argument form. The existing calls, prepay("SUCCESS") and prepay("FAIL"), should build exactly the same map as today. Changing every call site to pass the reason would only add noise. So the one-argument form delegates to a two-argument form with "订单已关闭". The comment about only return_code varying stops being true, so I reword it to describe the fields alone.

The new test mirrors the course refusal test on OrderPayActivity with order E77, price 80 and WeChat installed. It hands over prepay("FAIL", "余额不足") before the tap, so the queued answer runs first. The pay button should be disabled right after the tap. After one main-looper task, the toast should read "支付失败，余额不足" and the button should be enabled again. I leave out serve() as the course refusal test does, because only the queued answer matters.

The order screen probably formats its failure toast the same way as the course screen; the new test pins that down. For example, prepay("FAIL") still yields return_code FAIL and err_code_des "订单已关闭", so the course test keeps expecting "支付失败，订单已关闭". prepay("FAIL", "余额不足") yields err_code_des "余额不足", and the expected toast becomes "支付失败，余额不足".

@@ -247,12 +247,17 @@
 
     /** WeChat's prepay answer, as the unified-order call would hand it on; that call cannot reach WeChat here. */
     private static Map<String, String> prepay(String returnCode) {
-        // Only return_code varies between tests; prepay_id becomes doweixinsign's prepayid form
-        // field, and err_code_des is the text after the comma in the failure toast.
+        return prepay(returnCode, "订单已关闭");
+    }
+
+    /** The same answer with a chosen err_code_des, so a test can tell WeChat's reason from fixed text. */
+    private static Map<String, String> prepay(String returnCode, String reason) {
+        // prepay_id becomes doweixinsign's prepayid form field, and err_code_des is the text
+        // after the comma in the failure toast.
         Map<String, String> answer = new HashMap<String, String>();
         answer.put("return_code", returnCode);
         answer.put("prepay_id", "wx201");
-        answer.put("err_code_des", "订单已关闭");
+        answer.put("err_code_des", reason);
         return answer;
     }
 
@@ -332,6 +337,23 @@
         assertFalse(activity.payButton.isEnabled());
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("支付失败，订单已关闭", toast());
+        assertTrue(activity.payButton.isEnabled());
+    }
+
+    @Test
+    public void orderPaymentRefusedByWechatShowsWechatsReason() throws Exception {
+        // Mirrors the course refusal on OrderPayActivity, with a reason other than the default so
+        // the toast is shown to carry err_code_des rather than fixed text.
+        installApp("com.tencent.mm");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
+                .putExtra("OrderId", "E77").putExtra("ClassName", "Art Class B").putExtra("Price", "80");
+        OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        activity.findViewById(R.id.orderpay_weixin_rl).performClick();
+        activity.handleWechatResult(prepay("FAIL", "余额不足"));
+        activity.findViewById(R.id.orderpay_pay).performClick();
+        assertFalse(activity.payButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("支付失败，余额不足", toast());
         assertTrue(activity.payButton.isEnabled());
     }
 
